Each entry in the progress ranking mixes two unrelated things in one class: who the student is (stuId, name, nickName, isMember, className) and how their rank and score moved. The identity fields and their accessors bury the ranking part, so the class is hard to read and extend. Please separate the two concerns so that the entry class itself is about ranking only. Every existing getter and setter must keep working on an entry, and the flat JSON field names must stay. Java-serialized entries written by an earlier build need not remain readable; round trips within one build must work.

RankListBean opens with five fields that say who the student is: stuId, name, nickName, isMember and className. Only after them do the ranking fields begin, with a comment warning that curRank is an int while preRank is a float. That comment is the first thing in the class worth careful reading, and it comes after the plainest data. The header comment already speaks of identity fields as a group distinct from the ranks, scores and progress numbers, but the code gives that group no shape of its own.

The accessors repeat the problem at greater length. Between setProgressStarNum and getCurRank stand ten methods that only read or store identity values. Someone checking how the ranking numbers are exposed has to scroll past all of them. None of these methods touches a rank or a score, and nothing in the ranking fields needs them, so the two halves share a class without depending on each other.

The cause is simply that one flat entry became one flat class. The flatness of the data is a real constraint, but it does not force every field to be declared in the same class. Java inheritance lets an object stay flat to its callers and to a field-based JSON converter while the declarations live in two places, and that is the property I want to use here.

So I introduce a nested StudentBean that holds the five identity fields with their getters and setters, and let RankListBean extend it. RankListBean then starts directly with the comment about curRank and preRank. The methods move with their names, parameter types, return types and bodies as they are, so an entry answers getStuId or setClassName exactly as it does now, only through an inherited method.

The more obvious object design is composition: an entry that owns a student object. I reject it because it changes the JSON shape a converter expects. Today stuId sits beside curRank in the entry; with a student member, a reflective converter would look for a nested object under that member's name and leave the identity empty. I could hide that with a custom adapter, but that is more machinery than the untidiness it would cure.

I also consider merely moving the accessors around inside RankListBean. That is the least risky choice, yet it leaves one class with both jobs and saves the reader nothing but a little scrolling. A separate top-level class is possible too, but I know of no other bean that needs it today, so a nested class next to its only subclass keeps the scope honest. If another entry type ever needs the same identity, it can be lifted out then.

StudentBean is public, because RankListBean is public and its inherited methods should be reachable without access surprises for code in other packages, including anything that looks methods up by reflection. It is abstract, because a student without ranking data is not something this response carries, and nobody should create one by accident. Being abstract does not hinder RankListBean, whose implicit constructor calls the implicit constructor of its parent as usual.

Serializable needs the most care. At present RankListBean implements the interface directly and declares all identity fields itself, so they are written to the stream. If StudentBean did not implement Serializable, Java would skip its fields when writing an entry and run its no-argument constructor when reading. An entry with stuId "s1" and isMember true would come back with null and false, with no exception to hint at the loss. StudentBean therefore implements Serializable, RankListBean inherits that, and I put the reason in a comment beside the declaration.

Take an entry whose JSON has stuId "s1", nickName "Bee", isMember true and curRank 3. Under the present lines a field-based converter fills all four fields on RankListBean, and getStuId returns "s1", isIsMember returns true and getCurRank returns 3. Under the new lines the first three values land in fields declared by StudentBean and curRank in the one on RankListBean, while the three getters return the same values. This relies on the converter visiting superclass fields, as the common reflective ones do; which converter the project configures should still be confirmed.

For the empty case, take a freshly constructed RankListBean. Now getStuId returns null and isIsMember returns false, because the fields have no initialisers. After the split the same defaults apply, since the inherited fields have none either. The comment explaining that isMember reads false when unset stays true and travels with the field, as does the one about isIsMember and setIsMember exposing a property named isMember. I keep that odd accessor name, because callers may use it.

One compatibility point is a deliberate cost. The RankListBean lines I touch declare no serialVersionUID, so its default is derived from the shape of the class, and moving fields and methods to a parent changes that shape. Bytes written by an older build would be rejected when read by a newer one. The task accepts this, and such beans are probably passed between screens rather than stored, but a quick search for places that write them to disk is still sensible.

Reflection has a smaller wrinkle. Code asking RankListBean for only its own declared fields will no longer find stuId and its companions there, and a converter that writes entries out may emit the keys in a different order. Neither affects access by name. If the build shrinks or renames classes, the keep rules have to cover the new nested class as they cover the present one; a package-wide rule probably does, and I would check it before shipping.

Callers should need no change. ExamService declares a result of type GossipReportsProgressRank, and GossipFragment hands getRankList straight to its adapter, so both work with the outer class and the RankListBean type, which keep their names. Within this source the header comment should follow the structure, so I have it say that the identity fields are inherited from StudentBean. Its statements about list order and numeric defaults remain accurate and only wrap differently.

A useful test would pin three things. First, reading a flat JSON entry with the project's own converter fills all five identity values as well as curRank. Second, writing an entry with an ObjectOutputStream and reading it back preserves stuId, name, nickName, className and a true isMember; this is the check that fails if someone later drops Serializable from the parent. Third, a new entry still reports null for the strings and false for isMember. Compiling the existing callers covers the method signatures.

@@ -2,8 +2,8 @@
  * Holds one subject's progress ranking between two papers, named by currentPaperId and
  * previousPaperId, as a Serializable bean. Its rankList carries RankListBean entries, each pairing
  * a current rank and score with a previous rank and score, plus rankProgress, progressStarNum and
- * identity fields. Nothing here computes or sorts entries: rankList keeps the caller's list and
- * order, and every numeric field defaults to 0 until set.
+ * the identity fields inherited from StudentBean. Nothing here computes or sorts entries: rankList
+ * keeps the caller's list and order, and every numeric field defaults to 0 until set.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
@@ -53,16 +53,8 @@
         this.rankList = rankList;
     }
 
-    public static class RankListBean implements Serializable {
+    public static class RankListBean extends StudentBean {
 
-        private String stuId;
-        private String name;
-        private String nickName;
-        /**
-         * isMember is a primitive boolean, so it reads false when unset.
-         */
-        private boolean isMember;
-        private String className;
         /**
          * curRank is an int while preRank below is a float, so any comparison between them is done
          * in float arithmetic.
@@ -85,6 +77,62 @@
         public void setProgressStarNum(int progressStarNum) {
             this.progressStarNum = progressStarNum;
         }
+
+        public int getCurRank() {
+            return curRank;
+        }
+
+        public void setCurRank(int curRank) {
+            this.curRank = curRank;
+        }
+
+        public float getCurScore() {
+            return curScore;
+        }
+
+        public void setCurScore(float curScore) {
+            this.curScore = curScore;
+        }
+
+        public float getPreRank() {
+            return preRank;
+        }
+
+        public void setPreRank(float preRank) {
+            this.preRank = preRank;
+        }
+
+        public float getPreScore() {
+            return preScore;
+        }
+
+        public void setPreScore(float preScore) {
+            this.preScore = preScore;
+        }
+
+        public int getRankProgress() {
+            return rankProgress;
+        }
+
+        public void setRankProgress(int rankProgress) {
+            this.rankProgress = rankProgress;
+        }
+    }
+
+    /**
+     * Identifies the student an entry belongs to. This class must stay Serializable itself, since
+     * Java serialization skips the fields of a superclass that is not.
+     */
+    public abstract static class StudentBean implements Serializable {
+
+        private String stuId;
+        private String name;
+        private String nickName;
+        /**
+         * isMember is a primitive boolean, so it reads false when unset.
+         */
+        private boolean isMember;
+        private String className;
 
         public String getStuId() {
             return stuId;
@@ -128,45 +176,5 @@
         public void setClassName(String className) {
             this.className = className;
         }
-
-        public int getCurRank() {
-            return curRank;
-        }
-
-        public void setCurRank(int curRank) {
-            this.curRank = curRank;
-        }
-
-        public float getCurScore() {
-            return curScore;
-        }
-
-        public void setCurScore(float curScore) {
-            this.curScore = curScore;
-        }
-
-        public float getPreRank() {
-            return preRank;
-        }
-
-        public void setPreRank(float preRank) {
-            this.preRank = preRank;
-        }
-
-        public float getPreScore() {
-            return preScore;
-        }
-
-        public void setPreScore(float preScore) {
-            this.preScore = preScore;
-        }
-
-        public int getRankProgress() {
-            return rankProgress;
-        }
-
-        public void setRankProgress(int rankProgress) {
-            this.rankProgress = rankProgress;
-        }
     }
 }
